The time-change reporters decide their message from two different clock readings. One reading drives the "went backwards" test and a later one drives the "stood still" test, so the printed verdict may match no single comparison. The result also appears only on standard output, so a caller or test cannot get it without capturing the stream. I want three things: a way to classify a given pair of readings without printing, a reporter that uses exactly one later reading, and a reporter that compares against a baseline the caller supplies. Each reporter should print the message and also return it. The existing numbered methods stay as they are.

Every numbered reportTimeChange method has the same body. It stores System.currentTimeMillis() in old and compares a fresh call against old with less-than. Only when that test fails does it make a third call for the equality test. The doc comment on reportTimeChange1 says this outright: the branch depends on two different later readings rather than one. The method returns void, so, as the comment on reportTimeChange16 says, the branch taken shows only in the line written to standard output.

This causes two problems. The first is about meaning. Take a baseline of 1000. The second reading is also 1000, so the less-than test fails. The third reading ticks over to 1001, so the method prints "Ok, time still moving forward". Yet the pair that was actually compared first, 1000 and 1000, would have said "Time stood still!". The reverse can also happen: the second reading is 1000 and the third falls below it after a backward clock change. The method then prints "moving forward" too, which the existing comment in reportTimeChange1 already notes. The second problem is practical. Because of the printing, nothing can check the classification without redirecting System.out, and the classification cannot be exercised on chosen values at all, because the clock supplies every input.

I could rewrite the numbered methods to read the clock once. But their documented behaviour spells out the three-reading shape. They are public and probably called elsewhere, and their return type is void. Changing them would alter what callers get today, and the request says to keep them. So I add new members beside them.

The core piece is a pure static classifier, describeTimeChange(long old, long now). It applies the same less-than, equality and otherwise order to one pair and returns the same three message strings the numbered methods print, character for character. Being static and free of the clock, it can be tested with literal values. For old 1000 it gives "Time travelling, woo hoo!" for now 999, "Time stood still!" for now 1000 and "Ok, time still moving forward" for now 1001. For the scenario above, where the later reading is 1000, it yields "Time stood still!" instead of the present "moving forward".

On top of that sit two reporters. reportTimeChangeSince(long old) takes a baseline from the caller, such as a reading taken before some work. It makes exactly one clock call, passes that pair to the classifier, prints the message and returns it. reportTimeChangeOnce() takes no baseline: it reads the clock once for the baseline and delegates to reportTimeChangeSince, so it makes two readings in total. Both are instance methods like the numbered reporters. Returning the String lets callers and tests use the verdict directly, while the println keeps the same visible behaviour as the old family.

I considered a boolean or enum result instead of the message. An enum would add a new type for three outcomes that the file already identifies only by their messages. Returning the message keeps the new methods interchangeable with the old ones in output, and the text doubles as the outcome identity. I also considered letting the caller inject a time source, but that is heavier than the file's style. The caller-supplied baseline already covers the useful case.

Some comments become false and need mending. The class header says there are five families, that no method calls another method of the class, and that effects are limited to output, Dates and exceptions. The new reporters call describeTimeChange, reportTimeChangeOnce calls reportTimeChangeSince, and they return strings. I reword the header to describe the new members, limit the "calls no other method" claim to everything else, and list returned message strings among the effects. The call-order statement stays true, since no new method keeps state. The reportTimeChange1 comment gains a pointer to the single-reading alternative. The reportTimeChange16 comment stays accurate for that method, but I add that the new reporters return their line, so readers are not misled about the family as a whole.

Edge cases are simple because the classifier works on longs with no arithmetic, so nothing overflows. Long.MIN_VALUE and Long.MAX_VALUE compare as expected: a baseline of Long.MAX_VALUE with a later reading of 0 gives "time travelling". A caller can pass a baseline from the future, for example current time plus one hour. reportTimeChangeSince then reports time travelling, which is the honest classification of that pair. A baseline equal to the reading gives "stood still". Nothing new touches fields, so concurrent calls cannot interfere.

Tests should pin down the three classifier outcomes on literal pairs, including the boundary pair with equal values and values one apart either way. They should check that each message string equals what the numbered methods print. For the reporters, a test can pass a baseline far in the future, such as Long.MAX_VALUE, to reportTimeChangeSince and assert the returned text is "Time travelling, woo hoo!". A baseline of Long.MIN_VALUE must give "Ok, time still moving forward". The printed line must equal the returned string. For reportTimeChangeOnce, assert only that the result is one of the two non-backward messages, unless the clock is changed during the test.

@@ -2,9 +2,13 @@
  * Collects independent utility methods in five families: greeting printers, wall-clock comparisons
  * that report whether time moved, methods that always fail with a wrapped checked exception,
  * current-time Date factories, and empty counted loops. The numbered variants within each family
- * have identical bodies. No method reads or writes a field or calls another method of the class,
- * so no call order is required and no state carries over between calls. Effects are limited to
- * standard output, returned Date objects and thrown exceptions.
+ * have identical bodies. Beside the numbered comparisons, describeTimeChange classifies a given
+ * pair of readings, and reportTimeChangeOnce and reportTimeChangeSince print and return its result
+ * for a single later reading. No method reads or writes a field, and apart from those two reporters
+ * delegating to describeTimeChange (reportTimeChangeOnce through reportTimeChangeSince) no method
+ * calls another method of the class, so no call order is required and no state carries over
+ * between calls. Effects are limited to standard output, returned Date objects, returned message
+ * strings and thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
@@ -50,7 +54,8 @@
     /**
      * Takes up to three separate clock readings: a baseline, one for the less-than test, and, only
      * when that test fails, another for the equality test. The branch chosen therefore depends on
-     * two different later readings rather than one.
+     * two different later readings rather than one. reportTimeChangeOnce chooses among the same
+     * three messages from a single later reading and also returns the printed text.
      */
     public void reportTimeChange1() {
         long old = System.currentTimeMillis();
@@ -65,6 +70,29 @@
             // That includes a third reading below old after a backward clock change.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies the change between two readings with one comparison of the same pair, returning
+     * the message the reportTimeChange methods print for that outcome without printing it. Reads
+     * no clock, so any pair of values can be passed.
+     */
+    public static String describeTimeChange(long old, long now) {
+        if (now < old) {
+            return "Time travelling, woo hoo!";
+        } else if (now == old) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and passes it to reportTimeChangeSince, so exactly two clock
+     * readings are made and the printed, returned message follows from that one pair.
+     */
+    public String reportTimeChangeOnce() {
+        return reportTimeChangeSince(System.currentTimeMillis());
     }
 
     /**
@@ -347,7 +375,7 @@
 
     /**
      * Returns nothing, so the branch taken is observable only through the line printed to standard
-     * output.
+     * output. reportTimeChangeOnce and reportTimeChangeSince return the line they print instead.
      */
     public void reportTimeChange16() {
         long old = System.currentTimeMillis();
@@ -359,4 +387,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares one fresh clock reading against a baseline the caller took earlier, for example
+     * before some work, prints the message describeTimeChange picks for that pair and returns it.
+     * Only one reading is taken here, so the printed and returned text agree with one comparison.
+     */
+    public String reportTimeChangeSince(long old) {
+        String message = describeTimeChange(old, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
 }
